The login patch test follows only the simplest path. Its target address has no query, so nothing shows that a target with several parameters of its own survives the trip through the loginin page. The test also never checks that the loginin page keeps waiting until the user domain receives the tokens, nor what happens afterwards when a page that needs login is opened by a logged-in user. Please cover all three, keeping the existing checks, so that a lost parameter, a page that closes too early or a needless second login is caught.

The test as it stands sends a double-encoded target to the loginin URL, signs in on the backend, hands the tokens to the user domain and then asserts that the page is finishing and that the next started intent carries the target in its url extra. That is the right skeleton, but each step uses the gentlest input and some of the states in between go unasserted. Three faults could live in the login flow without this test noticing any of them.

The first is in the target itself. It is the bare order page, with no question mark and no ampersand. Encoding it twice does catch code that decodes too few times, because the opened address would then still hold percent escapes. It does not catch code that decodes too early. If the loginin URL were decoded fully before its query is split, the bare target would still come out whole, since it contains nothing that a query parser would cut at.

A target ending in ?orderNo=7&tab=paid makes that difference visible. Encoded once, its tail is %3ForderNo%3D7%26tab%3Dpaid; encoded twice, it is %253ForderNo%253D7%2526tab%253Dpaid, so no raw ampersand appears in the loginin URL. A flow that splits first and decodes afterwards gives back the full address. A flow that decodes everything first would split at the ampersand and lose tab=paid, and the existing assertEquals on the url extra would then fail. With the present target both flows give the same string and the test passes either way. The new target still goes through the same equality, so the check only becomes stricter.

The second gap is the waiting. The test asserts page.isFinishing() only after setAuthData, so a page that finishes as soon as it is opened would satisfy it too. I want the opposite assertion just before the tokens are handed over. The best spot is after the backend sign-in and before setAuthData, because it says something more precise than a check straight after opening: signing in on the backend is not enough, and the user domain has to learn of it. An activity that has begun finishing stays that way, so this one assertion also covers the moment of opening.

The third gap is what comes after login. The test shows that a page needing login is diverted while logged out, but a patch that diverted it always would pass as well. Going to order again at the end closes that. I compare the component of the new intent with that of opened, since both addresses are the same page and differ only in their query, and I check that the url extra begins with the order page's address. I use startsWith there deliberately: whether the needAuthLogin marker is kept in the address of a directly opened page is something I have not confirmed, and this test should not settle it by accident.

I considered giving each of these its own test method. That reads better in a report, but the login state sits behind a static provider and VirtualDomain is a singleton, so a login made in one method probably survives into the next within the same process. The logged-out steps would then depend on method order. Keeping one method with the steps in sequence avoids needing a logout, and the method's comment should say why the order matters.

The double encoding is hard to read inside one long goToPage argument, and the reason for it deserves a comment of its own now that the test depends on it. I move it into a small private helper that takes the target and returns the loginin URL. For any given target the resulting string is the same as today. The remark about needAuthLogin stays beside the navigation, where the expectation belongs.

Beyond that only an import of assertFalse is needed. What still has to be checked by running it is that a second goToPage with the same address is not swallowed by some repeat-click protection; I expect not, as a full login lies between the two calls. If it were, that would show up as a missing intent at the last step rather than as a false pass.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.sybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,14 @@
 @Config(application = QuinoxlessApplication.class)
 public class LoginPatchTest {
 
-    /** A page needing login while logged out goes to the login page; the loginin page opens its target once logged in. */
+    /**
+     * A page needing login while logged out goes to the login page; the loginin page waits for the
+     * user domain's tokens and then opens its target, query included; once logged in, the page
+     * needing login opens directly.
+     *
+     * <p>The steps stay in one test, in this order: each starts from the login state that the step
+     * before it leaves behind.
+     */
     @Test
     public void loginNeededGoesToLoginThenTheTargetOpens() throws Exception {
         AppStart.agree();
@@ -50,11 +58,13 @@
         // its URL.
         assertTrue(VdnHelper.getPageId(login).startsWith("mpaas://usercenter"));
         assertTrue(VdnHelper.getPageUrl(login).contains("resInfoName=usercenter"));
-        String target = "https://shop.example/webapp/order/index.html";
+        String orderPage = "https://shop.example/webapp/order/index.html";
+        // The target has a query of its own, whose "&" must not end the targetUrl parameter.
+        String target = orderPage + "?orderNo=7&tab=paid";
 
-        // targetUrl is URL-encoded twice; the page finally opened must carry the plain target,
-        // without the needAuthLogin query.
-        VirtualDomain.getInstance().goToPage("http://login.example/app/loginin.html?targetUrl=" + URLEncoder.encode(URLEncoder.encode(target, "UTF-8"), "UTF-8"));
+        // The page finally opened must carry the whole decoded target, without the needAuthLogin
+        // query.
+        VirtualDomain.getInstance().goToPage(loginInUrl(target));
         Intent waiting = AppStart.nextStarted();
         assertEquals(LoginInActivity.class.getName(), waiting.getComponent().getClassName());
         LoginInActivity page = AppStart.open(waiting);
@@ -62,11 +72,29 @@
         // The phone signs in on the backend with this client's id, and the tokens go to the user
         // domain as the login page would hand them over.
         Map<String, Object> tokens = Backend.start().area(AccountArea.class).accounts().signIn("13800000005", "pw", AppUtils.getClientId());
+        // The backend's sign-in alone changes nothing here: the page waits for the user domain.
+        assertFalse(page.isFinishing());
         UpUserDomainInjection.provideUserDomain().setAuthData(UserDomainStart.args(tokens));
 
         Intent opened = AppStart.nextStarted();
         assertTrue(page.isFinishing());
         // The started page carries the target in its url extra.
         assertEquals(target, opened.getStringExtra("url"));
+
+        // Logged in now: the page that went to the user center before opens directly, in the same
+        // activity as the target, which is the same page with another query.
+        VirtualDomain.getInstance().goToPage(order);
+        Intent direct = AppStart.nextStarted();
+        assertEquals(opened.getComponent(), direct.getComponent());
+        assertTrue(direct.getStringExtra("url").startsWith(orderPage));
+    }
+
+    /**
+     * The loginin URL that opens the given target after login. The target is URL-encoded twice, so
+     * that its own query stays inside targetUrl when the loginin URL is taken apart.
+     */
+    private static String loginInUrl(String target) throws Exception {
+        String encodedOnce = URLEncoder.encode(target, "UTF-8");
+        return "http://login.example/app/loginin.html?targetUrl=" + URLEncoder.encode(encodedOnce, "UTF-8");
     }
 }
